The parsers document that a TypeReference can be used instead of a Class so that generic targets such as a list of models can be bound. But nothing ever sets it, so that branch is unreachable and such responses cannot be parsed. Callers should be able to supply one for every parser.

All three parsers hold a `typeRef` field next to `type`, and each `onParse` checks `this.typeRef != null` before falling back to `this.type`. The field comment in `CommonResponseParser` says it exists to express generic targets such as List<Foo>, which a Class cannot. The class header says that in each parser a non-null typeRef takes precedence. Yet the only constructor in each class takes a `Class<T>` and assigns only `type`. So `typeRef` is always null, the precedence branch is dead code, and the documented capability does not work.

Take a response `{"code":0,"data":[{"home":1},{"home":2}]}` whose data should become a list of scores. Today the caller can only pass something like `Score.class`. The data node is then re-serialised as an array and handed to `JSON.parseObject(..., Score.class)`, which cannot bind an array to a single object. There is also no way to name List<Score> as a Class. With a constructor that takes a `TypeReference<T>`, `new TypeReference<List<Score>>(){}` reaches the existing branch, and the same body yields a two-element list.

I could instead turn `typeRef` into a setter or make the fields public, but the fields are deliberately private and set once. A second constructor per parser matches how `type` is set and keeps the parsers effectively immutable. The fix belongs in all three classes, `RawJsonParser` included, because the header promises the precedence for each parser and every one has the same unreachable branch. The envelope logic, the 300000 handling and the null results for other codes stay untouched.

Existing callers pass class literals, some through raw types and some with the diamond. They still resolve to the Class constructor because a `Class` argument is not a `TypeReference`, so behaviour for them is unchanged. When the new constructor is used, `type` stays null, which is harmless because `typeRef` is checked first. A test should parse an array data node through a `TypeReference<List<...>>` with `CommonResponseParser`, and check that `RawJsonParser` binds a top-level array the same way.

@@ -50,6 +50,10 @@
             this.type = type;
         }
 
+        public CommonResponseParser(TypeReference<T> typeRef) {
+            this.typeRef = typeRef;
+        }
+
         @Override
         public T onParse(byte[] response, okhttp3.Response header, okhttp3.MediaType type) throws Throwable {
             // The parameter named type here is the media type, not the field, and only its charset
@@ -85,6 +89,10 @@
             this.type = type;
         }
 
+        public TypedResponseParser(TypeReference<T> typeRef) {
+            this.typeRef = typeRef;
+        }
+
         @Override
         public T onParse(byte[] response, okhttp3.Response header, okhttp3.MediaType type) throws Throwable {
             String str = new String(response, PerseusUtils.getCharset(type));
@@ -118,6 +126,10 @@
             this.type = type;
         }
 
+        public RawJsonParser(TypeReference<T> typeRef) {
+            this.typeRef = typeRef;
+        }
+
         @Override
         public T onParse(byte[] response, okhttp3.Response header, okhttp3.MediaType type) throws Throwable {
             String str = new String(response, PerseusUtils.getCharset(type));
